In the group-conversation details graph, the conversation id is only available as a plain, unqualified String. Any class that asks for a String silently gets the id, whatever text it meant to receive, and an injection site that does want the id cannot say so. Code that holds the component has no way to read the id back either.

Make it possible to request the conversation id explicitly in this graph, and to read it from the component. Classes that inject the plain String today must keep receiving the same value, and building the component must not change for callers.

The component factory takes `conversationId` through `@BindsInstance` without a qualifier. In Dagger the key of a binding is its type plus its qualifier, so this id becomes the one meaning of `String` in the graph. The comment on `create` says as much: any String injected here receives it. That works for a class that wants the id, but it is an accident of typing and not a stated request.

The cost shows when a second piece of text enters the picture. Suppose someone writes a class whose constructor takes a `String` meant to be a phone number, and forgets to provide that number. One would expect Dagger to report a missing binding. Instead the graph compiles and the class receives the conversation id. A reader of that constructor also cannot tell which String it expects. The component additionally serves as pay-now's dependencies, so it has more than one concern in it, which makes an anonymous String a little more hazardous.

The tidy solution would be to put a qualifier on the `conversationId` parameter of `create` and drop the plain key. I decide against that, because every class that injects an unqualified String today would stop resolving, and `GroupConversationDetailsPresenter` or something it depends on probably does exactly that. Instead I add a `ConversationId` qualifier and a second binding that takes the plain String and returns it under the qualified key. Both keys then lead to the same value, and injection sites can move over one at a time.

The new binding goes into the feature's own `Module` as a `@Provides` function. An `@Binds` declaration would express the alias more directly, but it has to be abstract, while this module already holds a concrete provider, `providePayNowScreen`. I leave the new provider unscoped. It only hands back a reference that the component already holds, so `@FeatureRetainScope` would add a cached wrapper with no benefit. A custom qualifier is also better than `@Named`, since a mistyped name in a string key only surfaces as a missing binding, whereas a mistyped annotation fails at the exact place where it is written.

A concrete case makes the effect clear. With `create("group-42", dependencies)`, a class that injects a plain `String` gets `"group-42"` now and still gets `"group-42"` afterwards. A class that asks for a `String` marked `@ConversationId` cannot be satisfied now, because no such annotation exists; afterwards it gets `"group-42"`. An empty id behaves the same way: `""` goes in and `""` comes out under both keys, since the provider does no checking or trimming.

I also want the id readable from the component itself, so I add an abstract `getGroupConversationId()` next to `getPresenter()`. It carries the qualifier, so it resolves through the new key and makes Dagger validate that binding on every build. The fragment keeps calling `daggerComponent.getPresenter()` and `daggerComponent.inject(this)` as it does now, and the generated component gains an implementation when it is regenerated. Any handwritten subclass of `Component`, such as a test double, would have to implement the new function; I expect there is none, but that is worth checking.

Two comments need attention. The file header describes the module as having one retained binding, which would leave out half of its contents, so it should mention the qualifier and the id as well. The comment on `create` stays true about the plain String, but it should point new code to the qualified form. The limit of this approach belongs in the reader's mind too: a class that asks for a bare String by mistake still receives the id until the plain binding can be retired.

A test should build the component through its factory with `"group-42"` and check that `getGroupConversationId()` returns `"group-42"`. Building a second component with `"group-7"` and reading both pins down that each component keeps its own id. The plain key deserves a check as well, through a small test component that includes `Module`, binds a String and exposes it under both keys, so that nobody removes the old route unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Bundles the group-conversation details screen: a Dagger component built from a conversation id
- * plus a Dependencies object, a module with one retained binding, the actions the screen reports
+ * plus a Dependencies object, a qualifier for that id, a module that provides the id under the
+ * qualifier and holds one retained binding, the actions the screen reports
  * outward, and a factory for its fragment. The component also implements pay-now's dependency
  * interface, so it can be handed where pay-now needs its dependencies. Its coordinator module
  * routes pay-now actions to the host router.
@@ -39,6 +40,20 @@
     }
     //.endregion
 
+    //region Qualifiers
+    /**
+     * Marks a String in this graph as the id of the group conversation being shown.
+     *
+     * A class that asks for a plain String also gets the conversation id, even if it expects some
+     * other text. A class that needs the id should say so with this qualifier:
+     *
+     *     @ChatGroupConversationDetailsFeature.ConversationId conversationId: String
+     */
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConversationId
+    //.endregion
+
     //region Component
     @FeatureRetainScope
     @dagger.Component(
@@ -55,8 +70,11 @@
         interface Factory {
 
             /**
-             * The conversation id is bound as an unqualified String, so any String injected in
-             * this graph receives it.
+             * The conversation id is bound as an unqualified String, so any unqualified String
+             * injected in this graph receives it.
+             *
+             * The same id is available as a String marked with [ConversationId]. New injection
+             * sites should use that form, because it states which String they expect.
              */
             fun create(
                 @BindsInstance conversationId: String,
@@ -66,6 +84,15 @@
 
         //region Presenters
         abstract fun getPresenter(): GroupConversationDetailsPresenter
+        //endregion
+
+        //region Conversation
+        /**
+         * The conversation id passed to [Factory.create], for code that holds this component but
+         * not the arguments it was built from.
+         */
+        @ConversationId
+        abstract fun getGroupConversationId(): String
         //endregion
 
         //region Injectors
@@ -86,6 +113,14 @@
         @Provides
         @FeatureRetainScope
         fun providePayNowScreen() = AppScreen.GROUP_CONVERSATION_SETTINGS
+
+        /**
+         * Makes the unqualified id from the component factory available under [ConversationId].
+         * It is unscoped because it only returns the String the component already holds.
+         */
+        @Provides
+        @ConversationId
+        fun provideConversationId(conversationId: String): String = conversationId
 
     }
     //.endregion
